The device id manager is harder to follow than its job warrants. The store lookup is written as though it can yield a saved id, yet it returns null on every path, and its one lasting effect is loading the created flag. Saving an id fills a map nobody reads, the same preferences file is opened in three separate places, and the memory-then-store lookup is written out twice. Please simplify this so each step says what it really does. Returned ids, stored entries, request contents, log texts and sharing of a pending lookup must all stay exactly as they are.

I start with getSharePreferenceDeviceID, because it misleads the most. It declares ret as null, opens the store, reads the info entry, maybe sets mCreated, logs, and reaches an if on deviceInfo whose body is empty. Nothing ever assigns ret, so the method returns null whatever the store contains. Its name and return type promise an id, while its lasting effect is the created flag.

That false promise spreads to the callers. Both getDeviceID and getLocalDeviceID write mDeviceId = getSharePreferenceDeviceID(context) when the cached id is empty, which reads like a fallback to persisted data. In practice it means "load the flag and set the id to null". Anyone changing the lookup order has to work that out twice, since the same if block stands in both methods.

The writing side has its own leftovers. saveDeviceID creates a raw HashMap, puts the id under DEVICEID, and never passes the map to anything. The editor then writes the info entry and the created entry without touching it. The map has no effect at all, and the DEVICEID constant exists only to key it, so both can go together with the two collection imports.

The preferences file is opened with the same name and mode in the read, save and delete paths, each time as a three-line expression. I want one small private accessor, getStore, so the file is named in a single place. The save and delete methods then shrink to chained editor calls that put the same keys with the same values and finish with commit. I keep commit rather than moving to apply, because a synchronous write is what happens today and a simplification has no business changing that.

For the read path, the choice is between keeping a String method that plainly returns null and admitting that it loads a flag. I prefer the second: a void loadCreatedFlag. Filling in the empty if so that it parses an id is the other idea the code suggests, but that would be a feature. It would alter when the server is asked and which ids callers receive, so it does not belong here.

Making the method void exposes a detail that is easy to lose. Today the assignment of null also normalises an empty cached id. If the server answers successfully with an id of "", saveDeviceID ignores it, but getRemoteDeviceID still returns "" and the background task stores that in mDeviceId. The Future yields "", and a following getLocalDeviceID sees an empty id, runs the store lookup and returns null.

Under the new lines the same input has to give the same pair of answers: "" from the Future and null from getLocalDeviceID. If I merely called loadCreatedFlag and dropped the assignment, getLocalDeviceID would return "" instead. So I write mDeviceId = null explicitly after loading the flag, with a short comment saying why. It looks redundant for an id that is already null, and the comment should stop someone from tidying it away.

The second example is an install that has obtained an id before, in a new process. mDeviceId is null and the created entry is "1". At present the lookup sets mCreated to true and returns null, and the remote request goes out with new_device set to !mCreated, which is false. Afterwards loadCreatedFlag sets mCreated to true, the id stays null, and the request still carries false. With the created entry missing, the default "0" leaves mCreated alone in both versions, so a fresh install still sends true.

This shows that the order inside the background task matters: the flag has to be loaded before the request is built. I let the task call getLocalDeviceID and go to the server only if that leaves the id empty. That removes the duplicated block and keeps the order memory, store, server. The anonymous Callable now uses appKey too, so the parameter becomes final, which does not affect the signature that callers or the interface see.

getRemoteDeviceID mixes two jobs, filling the request and interpreting the result. I move the filling into buildRequest and turn the nested success checks into early returns. The explicit null test before instanceof is unnecessary, because instanceof is already false for null. The result is also cast to ApiResult twice, and once is enough. A failure at either level still returns null, and a successful response with null data still fails at the dereference just as it does now, because I add no guard there.

In getDeviceID the executor is created before the check for a pending Future, so a call that only returns the existing Future builds an executor it never uses. I create it only on the path that starts a lookup, which also lets the else branch flatten out. It is still one single-thread executor per started task, and mLastFuture is still assigned before execute, so a call arriving while the task runs finds a Future that is not done. Reusing or shutting down the executor is a separate question about thread lifetime, and I leave it alone.

There are small conditions to carry over as they are. The read path tolerates a null context and simply skips the store, so loadCreatedFlag returns early in that case. Save and delete have no such check today and get none. The log line in the read path keeps its text and still follows the flag check, which is why deviceInfo continues to be read even though nothing else uses it. Locking is also unchanged: the fields are accessed the way they are now, so I claim no improvement in thread safety.

Outside this class, request-building code asks for getLocalDeviceID to fill in a device id, so its quick, server-free behaviour is the part I least want to disturb. The existing test clears the manager and expects null from both getDeviceID and getLocalDeviceID in one case, and the same concrete id from both in another. Those expectations describe the contract well and should hold without modification.

If I were to pin more down, I would cover the empty-string answer, checking for "" from the Future and null from the local call, and the created entry, checking that "1" in the store leads to a request with new_device false. A third useful check is that clear leaves the created entry in place while blanking the info entry. These are the spots where a careless simplification would quietly change results, and each is observable through the existing methods, the store or the outgoing request.

@@ -20,8 +20,6 @@
 import android.taobao.util.TaoLog;
 import android.text.TextUtils;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,16 +69,11 @@
 
     private static final String TAG = "DeviceIdManager";
 
-    private static final String DEVICEID = "deviceId";
-
-
-    /**
-     * Blocks on syncConnect, so it runs inside getDeviceID's background task. new_device is true
-     * until the created flag has been read as "1" from the store or set by saveDeviceID. The
-     * method returns null unless the result is an ApiResult that succeeded both at transport and
-     * API level.
-     */
-    private String getRemoteDeviceID(Context context) {
+    /**
+     * new_device is true until the created flag has been read as "1" from the store or set by
+     * saveDeviceID.
+     */
+    private Request buildRequest(Context context) {
         Request request = new Request();
         request.setNew_device(!mCreated);
         request.setC0(Build.BRAND);
@@ -91,73 +84,77 @@
         request.setC5(PhoneInfo.getSerialNum());
         request.setC6(PhoneInfo.getAndroidId(context));
 
+        return request;
+    }
+
+    /**
+     * Blocks on syncConnect, so it runs inside getDeviceID's background task. Returns null unless
+     * the result is an ApiResult that succeeded both at transport and API level.
+     */
+    private String getRemoteDeviceID(Context context) {
+        Request request = buildRequest(context);
         MTOPConnectorHelper connectorHelper = new MTOPConnectorHelper(
                 Response.class);
         connectorHelper.setInputObj(request);
-        Object localObject1 = ApiRequestMgr.getInstance().syncConnect(connectorHelper,
+        Object result = ApiRequestMgr.getInstance().syncConnect(connectorHelper,
                 null);
-        String ret = null;
-        if ((localObject1 != null) && ((localObject1 instanceof ApiResult))) {
-            ApiResult apiResult = (ApiResult) localObject1;
-            if (apiResult.isSuccess() && apiResult.isApiSuccess()) {
-                Response response = (Response) ((ApiResult) localObject1).data;
-                Data data = response.getData();
-                // On success the response and its data are dereferenced directly, so both must be
-                // non-null there.
-                ret = data.getDevice_id();
-                // 存储到本地存储
-                saveDeviceID(context, ret);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Opens the store and sets mCreated when the created entry is "1". The returned value is null
-     * on every shown path, so callers such as getDeviceID go on to the remote request.
-     */
-    private String getSharePreferenceDeviceID(Context context) {
-        String ret = null;
-        if (context != null) {
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences(DEVICEID_STORE,
-                            Context.MODE_PRIVATE);
-            // GET稳定性id信息json
-            String deviceInfo = sharedPreferences.getString(DEVICEID_JSONINFO, "");
-            // The default "0" means a missing entry leaves mCreated unchanged; nothing here sets
-            // it back to false.
-            if (TextUtils.equals(sharedPreferences.getString(DEVICEID_CREATED, "0"), "1")) {
-                mCreated = true;
-            }
-
-            TaoLog.Logi(TAG, "mydeviceId " + " getSharedPreferences " + " deviceInfo:" + deviceInfo);
-
-            if (!TextUtils.isEmpty(deviceInfo)) {
-            }
-        }
-        return ret;
+        if (!(result instanceof ApiResult)) {
+            return null;
+        }
+
+        ApiResult apiResult = (ApiResult) result;
+        if (!apiResult.isSuccess() || !apiResult.isApiSuccess()) {
+            return null;
+        }
+
+        // On success the response and its data are dereferenced directly, so both must be
+        // non-null there.
+        Data data = ((Response) apiResult.data).getData();
+        String deviceId = data.getDevice_id();
+        // 存储到本地存储
+        saveDeviceID(context, deviceId);
+        return deviceId;
+    }
+
+    private SharedPreferences getStore(Context context) {
+        return context.getSharedPreferences(DEVICEID_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets mCreated when the store's created entry is "1". It supplies no id, so getDeviceID
+     * still goes on to the remote request. A null context leaves mCreated unchanged.
+     */
+    private void loadCreatedFlag(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences store = getStore(context);
+        // GET稳定性id信息json
+        String deviceInfo = store.getString(DEVICEID_JSONINFO, "");
+        // The default "0" means a missing entry leaves mCreated unchanged; nothing here sets
+        // it back to false.
+        if (TextUtils.equals(store.getString(DEVICEID_CREATED, "0"), "1")) {
+            mCreated = true;
+        }
+
+        TaoLog.Logi(TAG, "mydeviceId " + " getSharedPreferences " + " deviceInfo:" + deviceInfo);
     }
 
     private void saveDeviceID(Context context, String deviceId) {
         // An empty id changes nothing, so the cached id and the stored created flag stay as they
         // were.
-        if (!TextUtils.isEmpty(deviceId)) {
-            mDeviceId = deviceId;
-
-            Map jsonMaps = new HashMap();
-            jsonMaps.put(DEVICEID, deviceId);
-
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences(DEVICEID_STORE,
-                            Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(DEVICEID_JSONINFO, "");
-            // Setting created to "1" makes later remote requests, including those in a new
-            // process, send new_device false. commit writes synchronously.
-            editor.putString(DEVICEID_CREATED, "1");
-            editor.commit();
-        }
-        return;
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
+        mDeviceId = deviceId;
+        // Setting created to "1" makes later remote requests, including those in a new
+        // process, send new_device false. commit writes synchronously.
+        getStore(context).edit()
+                .putString(DEVICEID_JSONINFO, "")
+                .putString(DEVICEID_CREATED, "1")
+                .commit();
     }
 
     /**
@@ -166,13 +163,9 @@
      */
     private void deleteDeviceID(Context context) {
         TaoLog.Logi(TAG, "deleteSharePreferenceId");
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences(DEVICEID_STORE,
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(DEVICEID_JSONINFO, "");
-        editor.commit();
-        return;
+        getStore(context).edit()
+                .putString(DEVICEID_JSONINFO, "")
+                .commit();
     }
 
     /**
@@ -183,49 +176,47 @@
      * @return 结果为id的Future
      */
     @Override
-    public Future<String> getDeviceID(final Context context, String appKey) {
-        // A new single-thread executor is made on each call, and the task runs on it.
-        ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
+    public Future<String> getDeviceID(final Context context, final String appKey) {
         // While a lookup is running, callers get the same Future and wait for one result. Once it
         // is done, even with a null id, the next call starts a new task.
         if (mLastFuture != null && !mLastFuture.isDone()) {
             TaoLog.Logi(TAG, "getDeviceID return last");
             return mLastFuture;
-        } else {
-            TaoLog.Logi(TAG, "getDeviceID work");
-            FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
-                @Override
-                public String call() {
-                    // The sources are tried in order (memory, then store, then server), each only
-                    // when the earlier ones left the id empty.
-                    if (TextUtils.isEmpty(mDeviceId)) {
-                        mDeviceId = getSharePreferenceDeviceID(context);
-                    }
-
-                    if (TextUtils.isEmpty(mDeviceId)) {
-                        mDeviceId = getRemoteDeviceID(context);
-                    }
-                    return mDeviceId;
+        }
+
+        TaoLog.Logi(TAG, "getDeviceID work");
+        FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                // The local lookup comes first: without a cached id it also loads mCreated,
+                // which the remote request reports.
+                if (TextUtils.isEmpty(getLocalDeviceID(context, appKey))) {
+                    mDeviceId = getRemoteDeviceID(context);
                 }
-            });
-            // The Future is recorded before it is started, so a call arriving while it runs sees
-            // it as not done and reuses it.
-            mLastFuture = future;
-            fixedThreadPool.execute(future);
-            return mLastFuture;
-        }
+                return mDeviceId;
+            }
+        });
+        // Each started lookup runs on its own single-thread executor.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The Future is recorded before it is started, so a call arriving while it runs sees
+        // it as not done and reuses it.
+        mLastFuture = future;
+        executor.execute(future);
+        return mLastFuture;
     }
 
     private Future<String> mLastFuture;
 
     /**
      * Never contacts the server; returns null when no id has been fetched in this process, because
-     * the store lookup yields null.
+     * the store supplies only the created flag.
      */
     @Override
     public String getLocalDeviceID(Context context, String appKey) {
         if (TextUtils.isEmpty(mDeviceId)) {
-            mDeviceId = getSharePreferenceDeviceID(context);
+            loadCreatedFlag(context);
+            // The server may have answered with an empty id; it is reported as null here.
+            mDeviceId = null;
         }
         return mDeviceId;
     }
